Every HTTP request in the channel gives up after a fixed 15 s connect timeout and 30 s read timeout. Slow test servers and large downloads cannot get more time, and quick-failing setups cannot get less. The timeouts should be adjustable through system properties, the same way the server address already is.

Every call goes through request(), which hard-codes setConnectTimeout(15000) and setReadTimeout(30000). The server address already comes from a system property ("im.server") that is read on every call. Timeouts are the other knob that differs between environments. A large file fetched through downloadFile, or a slow local server in tests, can legitimately take longer than 30 s per read. An embedder that wants fast failure has no way to shorten the wait either.

I follow the pattern getServerUrl sets. There are two public property names, "im.connectTimeout" and "im.readTimeout", both in milliseconds. They are read on each request, so setting one affects the next request without rebuilding anything. The defaults stay 15000 and 30000, which means nothing changes unless a property is set. I considered a setter on the singleton or a per-call parameter. A setter would add mutable shared state, and a per-call parameter would mean touching every sync and async method and their callers. The property approach keeps all current call sites unchanged.

Integer.getInteger already falls back to the default when the property is unset or is not a number. Negative values need their own guard. HttpURLConnection throws IllegalArgumentException for them, and that would escape the IOException catches in the sync methods, so a bad setting would crash callers instead of failing the request. A small helper therefore maps negative values back to the default. Zero passes through, and per HttpURLConnection it means waiting without limit. I document that instead of forbidding it. The comment in request() that promises "up to 15 s … and 30 s" becomes false, so I rewrite it to name the settings.

Some examples. With neither property set, the timeouts are 15000 and 30000, as today. With im.readTimeout=120000, each read may wait 120 s while connecting still times out at 15 s. With im.readTimeout=abc or im.readTimeout=-5, the read timeout is 30000 instead of an exception. A test should set each property, check that a slow local endpoint succeeds or fails accordingly, and clear the property afterwards.

@@ -42,6 +42,14 @@
 	 * to whichever base is in effect.
 	 */
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:8090/im";
+	/**
+	 * System properties overriding the connect and read timeouts in milliseconds; read on every
+	 * request. 0 waits without limit; a negative or non-numeric value falls back to the default.
+	 */
+	public static final String CONNECT_TIMEOUT_SETTING = "im.connectTimeout";
+	public static final String READ_TIMEOUT_SETTING = "im.readTimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 	/** Error code of a request that got no answer. */
 	public static final int NETWORK_ERROR = 1;
 	private static final HttpChannel instance = new HttpChannel();
@@ -248,14 +256,21 @@
 		return sb.toString();
 	}
 
+	private static int timeoutSetting(String name, int fallback) {
+		int value = Integer.getInteger(name, fallback);
+		// A negative timeout would make HttpURLConnection throw IllegalArgumentException.
+		return value < 0 ? fallback : value;
+	}
+
 	private static byte[] request(String url, String method, String form, Map<String, String> headers)
 			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// A stalled server can block the calling thread for up to 15 s while connecting and 30
-			// s on each read, so sync callers must not run on the UI thread.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			// A stalled server can block the calling thread for the connect timeout (15 s unless
+			// im.connectTimeout says otherwise) and the read timeout on each read (30 s unless
+			// im.readTimeout says otherwise), so sync callers must not run on the UI thread.
+			conn.setConnectTimeout(timeoutSetting(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT));
+			conn.setReadTimeout(timeoutSetting(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT));
 			conn.setRequestMethod(method);
 			if (headers != null) {
 				for (Map.Entry<String, String> entry : headers.entrySet()) {
